The price field can follow the best bid, best ask, mid price or market price, but only at exactly that price. A form that wants to sit one or two ticks above the bid, or just below the ask, cannot do so, because any price typed by hand is overwritten by the next traced quote.

Let a host form set a signed number of price steps, `traceOffsetSteps`, that is added to every traced price. The title should show it while tracing, and changing it should refresh the field at once. Zero is the default and must behave as today. Typed or picked prices are never shifted.

The view fills a traced price in two ways. Quote updates arrive through the bid observer, the ask observer and `onDetailWS`, and a tap on a popup row does an immediate fill for the chosen mode. In all of these the reference price goes in unmodified: mode 3 passes the bid value straight to `mWatcher?.fillPriceToEdit`, mode 4 does the same with the ask, mode 5 passes the result of `calcMiddlePrice`, and mode 2 passes `currentMarketPrice`. There is no point at which a form could say "the bid plus two ticks".

The gap cannot be closed from outside without fighting the view. If a host corrects the field after a fill, the next bid change in mode 3 writes the raw bid again. The adjustment therefore has to happen where the traced price is produced, before it is written, and it has to happen on every path. If the quote path shifted and the popup path did not, the field would show one price on the tap and a different one on the next quote.

I want a plain `Int` property on the view, `traceOffsetSteps`, counted in price steps and signed, with 0 as the default. Steps fit better than an absolute amount, because a value of 2 keeps its meaning when the instrument changes and its tick size changes with it. The deal info bean already carries `priceStep`, which the mid price calculation takes as an argument, so no new data is needed.

The obvious shortcut is to apply the offset inside `fillPriceToEdit`, since every fill seems to end there. I reject it, because that method also takes prices that are not traced; its `isChoosePrice` flag exists to tell a chosen price from an automatic one. The observers also go through `mWatcher`, which probably leads back to the same view method, so shifting at both levels could add the offset twice. Shifting at the traced sources keeps it to exactly one application.

The arithmetic goes into one private function, `shiftTracedPrice`. With the offset at 0 it returns the string it was given, without parsing it, so the default path writes the same text as now. Otherwise it parses the price and the step as `BigDecimal` and adds the step multiplied by the offset. `BigDecimal` matters here because these strings end up in an order form, and floating point noise in a price is not acceptable.

Take mode 3 with a bid of "10.50", a step of "0.01" and an offset of 2. The present lines hand "10.50" to the watcher. With the offset applied the watcher gets "10.52". With the offset at 0 it still gets "10.50". I strip trailing zeros from the step before multiplying, so a step written as "0.010" also gives "10.52" and not "10.520", while the decimals of the price itself are kept.

Low prices need care. With a bid of "0.01", a step of "0.01" and an offset of -1, the sum is zero, which is no price to put in an order. In that case the function returns the unshifted "0.01". A traced price of zero or below is also left alone: a zero bid most likely means an empty side of the book, and turning it into "0.02" would invent a price that nobody quotes.

If the step or the price does not parse, the function again falls back to the traced price. The alternative is to skip the fill, but then the field would keep an old price while the market moves, which is worse than following the market without the offset. The title still shows the offset in that state. I accept that, since a missing step is probably a brief condition while instrument data loads.

The observers can probably receive a null value from the live data, and today mode 3 and mode 4 pass whatever they get to the watcher. I keep that: a null is passed on as it is and only a real string is shifted. The mid price branch already skips a null result, so there I only wrap the value that is written. The two comments that say the bid and the ask are copied directly stop being true with a non-zero offset, so they need new wording.

For the popup rows I fold the four immediate fills into one function, `fillTracedPrice`, which takes the mode and reads the matching value from the bean. Each row passes its own literal mode instead of rereading the bean, because `refreshInputLayout(false)` runs just before the fill and I do not want the result to depend on what it does to the bean. A null source still leaves the field unchanged, and the fill still passes false for `isChoosePrice`.

The same function serves the property setter. A form that changes the offset while mode 4 is active should not have to wait for the next ask change, which may take long in a thin market. So the setter updates the title and refills for the current mode. Mode 1 maps to no traced price, which means that a price the user typed or picked from the list survives a change of offset. If the deal interface or the bean is not there yet, the setter only stores the number, and later fills use it.

The title has to reflect the offset, otherwise a field labelled as tracing the bid while showing a different number looks like a fault. For mode 2 and for the modes named through `CommonConst.PriceTraceType` I append the signed count, so an offset of 2 ends in " +2" and one of -1 ends in " -1". At 0 the resource text is used alone, and I read it with `getText` because that is what `setText` with a resource id does. The plain deal-price title gets no suffix, since nothing is traced in that case.

Two limits remain. The step is the one for the current price, so on a market with tiered tick sizes a large offset near a tier boundary can land on a price that is not a valid tick. The view also does not clamp to the daily price limits; whether the existing price tips cover that still has to be checked. Both matter little for the one or two steps this is meant for. `DealQuickPriceInputView` and `DealFragmentStrategyGirdPriceInputView` extend this class, so they inherit the property, and at its default of 0 their traced prices and titles stay as they are.

A test should first pin the default: with an offset of 0, each of modes 2 to 5 writes its reference price unchanged. Then it should check that an offset of 2 turns a bid of "10.50" into "10.52" both on a quote and on a tap of the row, that -1 on "0.01" leaves "0.01", and that an unparsable step leaves the traced price alone. It should also change the offset in mode 1 and find the field untouched, and change it in mode 3 and find both the field and the title refreshed without a new quote.

@@ -68,6 +68,24 @@
         ServiceRouter.instance.accountService() as AccountService
 
     /**
+     * Signed number of price steps added to every traced price (modes 2 to 5). With a step of 0.01,
+     * 2 keeps the field 0.02 above the traced price and -1 keeps it 0.01 below. 0 follows the
+     * traced price exactly. Prices the user types or picks from the list are never shifted.
+     *
+     * A change is shown at once when a trace mode is active. Before the deal info is available the
+     * value is only stored, and later fills use it.
+     */
+    var traceOffsetSteps: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (iDealStockInterface != null && mDealInfoBean != null) {
+                updateTitleText()
+                fillTracedPrice(mDealInfoBean.dealPriceTraceType)
+            }
+        }
+
+    /**
      * With attachToRoot set to true, the layout's children are added to this view, and the
      * inflater returns this container rather than the layout's own root.
      */
@@ -90,13 +108,14 @@
     ) {
         // The base observers are registered before the trace-mode observers below.
         super.initViewModelObserver(dealViewModel, lifecycleOwner)
-        // A new best bid matters only in mode 3, where it is copied directly, and in mode 5, where
-        // the mid price is recomputed from both sides. Fills pass isChoosePrice false, so the
-        // trace mode is not reset to 1.
+        // A new best bid matters only in mode 3, where it is used itself, and in mode 5, where the
+        // mid price is recomputed from both sides. Both are shifted by traceOffsetSteps. Fills pass
+        // isChoosePrice false, so the trace mode is not reset to 1.
         dealViewModel?.getBuyOnePriceLiveData()?.observe(lifecycleOwner, Observer {
             when (mDealInfoBean.dealPriceTraceType) {
                 3 -> {
-                    mWatcher?.fillPriceToEdit(it, false)
+                    // A missing bid is passed on as it is.
+                    mWatcher?.fillPriceToEdit(it?.let(::shiftTracedPrice) ?: it, false)
                 }
                 5 -> {
                     // The string templates turn a missing live-data value into the text "null"
@@ -108,18 +127,19 @@
                     )
                     // A null mid price leaves the field as it is.
                     middlePrice?.apply {
-                        mWatcher?.fillPriceToEdit(this, false)
+                        mWatcher?.fillPriceToEdit(shiftTracedPrice(this), false)
                     }
                 }
             }
         })
 
-        // Mirror of the bid observer for the best ask: the ask is copied directly in mode 4, and
-        // mode 5 again recomputes the mid price.
+        // Mirror of the bid observer for the best ask: the ask itself is used in mode 4, and mode 5
+        // again recomputes the mid price. Both are shifted by traceOffsetSteps.
         dealViewModel?.getSellOnePriceLiveData()?.observe(lifecycleOwner, Observer {
             when (mDealInfoBean.dealPriceTraceType) {
                 4 -> {
-                    mWatcher?.fillPriceToEdit(it, false)
+                    // A missing ask is passed on as it is.
+                    mWatcher?.fillPriceToEdit(it?.let(::shiftTracedPrice) ?: it, false)
                 }
                 5 -> {
                     val middlePrice = DealCalcHelper.calcMiddlePrice(
@@ -128,7 +148,7 @@
                         dealViewModel.getDealInfoBean().priceStep
                     )
                     middlePrice?.apply {
-                        mWatcher?.fillPriceToEdit(this, false)
+                        mWatcher?.fillPriceToEdit(shiftTracedPrice(this), false)
                     }
                 }
             }
@@ -198,7 +218,7 @@
         if (2 == mDealInfoBean.dealPriceTraceType) {
             iDealStockInterface.getQuoteDetail()?.apply {
                 this.currentMarketPrice?.let {
-                    fillPriceToEdit(it, false)
+                    fillPriceToEdit(shiftTracedPrice(it), false)
                 }
             }
         }
@@ -441,12 +461,61 @@
         } else if (1 == mDealInfoBean.dealPriceTraceType) {
             titleTv.setText(R.string.market_deal_price)
         } else if (2 == mDealInfoBean.dealPriceTraceType) {
-            titleTv.setText(R.string.market_deal_last_down)
+            titleTv.setText(traceTitle(R.string.market_deal_last_down))
         } else {
             titleTv.setText(
-                CommonConst.PriceTraceType.getNameResId(mDealInfoBean.dealPriceTraceType)
-            )
-        }
+                traceTitle(CommonConst.PriceTraceType.getNameResId(mDealInfoBean.dealPriceTraceType))
+            )
+        }
+    }
+
+    /**
+     * The name of a trace mode, followed by the signed step offset when one is set, for example
+     * " +2" or " -1".
+     */
+    private fun traceTitle(nameResId: Int): CharSequence {
+        val name = context.getText(nameResId)
+        return when {
+            traceOffsetSteps > 0 -> "$name +$traceOffsetSteps"
+            traceOffsetSteps < 0 -> "$name $traceOffsetSteps"
+            else -> name
+        }
+    }
+
+    /**
+     * Fills the field at once with the bean's price for the given trace mode, shifted by
+     * traceOffsetSteps. Mode 1 traces nothing, and a missing price leaves the field as it is.
+     */
+    private fun fillTracedPrice(traceType: Int) {
+        val tracedPrice = when (traceType) {
+            2 -> mDealInfoBean.price
+            3 -> mDealInfoBean.buyOnePrice
+            4 -> mDealInfoBean.sellOnePrice
+            5 -> DealCalcHelper.calcMiddlePrice(
+                mDealInfoBean.buyOnePrice,
+                mDealInfoBean.sellOnePrice,
+                mDealInfoBean.priceStep
+            )
+            else -> null
+        }
+        tracedPrice?.apply {
+            fillPriceToEdit(shiftTracedPrice(this), false)
+        }
+    }
+
+    /**
+     * Adds traceOffsetSteps price steps to a traced price. The price is returned unchanged when
+     * the offset is 0, when the price or the step is not a positive number, or when the shifted
+     * price would not be positive.
+     */
+    private fun shiftTracedPrice(price: String): String {
+        if (traceOffsetSteps == 0) return price
+        val base = price.toBigDecimalOrNull() ?: return price
+        val step = "${mDealInfoBean.priceStep}".toBigDecimalOrNull() ?: return price
+        if (base.signum() <= 0 || step.signum() <= 0) return price
+        // Trailing zeros of the step are dropped so that they do not add decimals to the price.
+        val shifted = base + step.stripTrailingZeros() * BigDecimal(traceOffsetSteps)
+        return if (shifted.signum() > 0) shifted.toPlainString() else price
     }
 
     /**
@@ -584,9 +653,7 @@
             iDealStockInterface.getDealViewModel()?.getPriceTraceTypeLiveData()
                 ?.safeSetValue(mDealInfoBean.dealPriceTraceType)
             refreshInputLayout(false)
-            mDealInfoBean.buyOnePrice?.apply {
-                fillPriceToEdit(this, false)
-            }
+            fillTracedPrice(3)
             mPriceTraceTypeRelativePopupWindow?.dismiss()
 
             LbTrackerManager.trackAction(
@@ -603,9 +670,7 @@
             iDealStockInterface.getDealViewModel()?.getPriceTraceTypeLiveData()
                 ?.safeSetValue(mDealInfoBean.dealPriceTraceType)
             refreshInputLayout(false)
-            mDealInfoBean.price?.apply {
-                fillPriceToEdit(this, false)
-            }
+            fillTracedPrice(2)
             mPriceTraceTypeRelativePopupWindow?.dismiss()
 
             LbTrackerManager.trackAction(
@@ -622,14 +687,7 @@
             iDealStockInterface.getDealViewModel()?.getPriceTraceTypeLiveData()
                 ?.safeSetValue(mDealInfoBean.dealPriceTraceType)
             refreshInputLayout(false)
-            val middleprice = DealCalcHelper.calcMiddlePrice(
-                mDealInfoBean.buyOnePrice,
-                mDealInfoBean.sellOnePrice,
-                mDealInfoBean.priceStep
-            )
-            middleprice?.apply {
-                fillPriceToEdit(this, false)
-            }
+            fillTracedPrice(5)
             mPriceTraceTypeRelativePopupWindow?.dismiss()
 
             LbTrackerManager.trackAction(
@@ -645,9 +703,7 @@
             iDealStockInterface.getDealViewModel()?.getPriceTraceTypeLiveData()
                 ?.safeSetValue(mDealInfoBean.dealPriceTraceType)
             refreshInputLayout(false)
-            mDealInfoBean.sellOnePrice?.apply {
-                fillPriceToEdit(this, false)
-            }
+            fillTracedPrice(4)
             mPriceTraceTypeRelativePopupWindow?.dismiss()
 
             LbTrackerManager.trackAction(
